Downloads that answer with redirects are fragile today. A chain of redirects, or a server that bounces between two addresses, is followed with no limit and ties up the download until something breaks. A Location header that gives only a path is rejected as an invalid URL. A redirect without any Location header ends as an "unknown" error. A caller also cannot decide how many hops are acceptable. Redirects should be followed up to a sensible default limit that callers can change. Relative locations should work, and a missing location or too many hops should fail cleanly with a server error.

When the response code counts as a redirect, downloadFile reads the "Location" entry from the header field map, logs it, and calls itself with the first value. Nothing counts how deep this goes. The connection also sets setInstanceFollowRedirects(true), so the platform already follows same-protocol hops itself. The manual branch therefore mostly sees hops the platform declines, such as a switch between http and https. Those are exactly the ones that can go back and forth.

If a server loops, or points A to B and B back to A across protocols, the recursion never ends on its own. Each level opens a connection. The present comment says that connection is only disconnected in finally, after the nested call returns, so every level keeps its connection open. The likely end is an IOException once sockets run out, reported as ERROR_CONNECTION, or a StackOverflowError. That second one is an Error, not an Exception, so the catch blocks in downloadFile do not handle it and it escapes the background thread. Neither outcome describes what actually went wrong.

The redirect target is built with new URL(redirectURL), which only accepts absolute URLs. A response with Location set to a bare path such as /assets/video.mp4 throws MalformedURLException. That reaches the ERROR_INVALID_URL branch, even though the location is valid relative to the URL just requested. Servers commonly send relative locations, so this is a real gap.

A third weak point: if the map has no "Location" entry, list is null and list.get(0) throws a NullPointerException. That lands in the generic catch as ERROR_UNKNOWN. The header map keys are not reliably case-normalised, while getHeaderField("Location") on the connection is the lookup the platform treats case-insensitively. A server that sends "location" in lower case may therefore be missed by the map lookup.

The wanted behaviour is a redirect limit per task, with a default that callers do not have to think about. Every existing caller builds the task with the five-argument constructor and gets a default. For that I add a public constant DEFAULT_MAX_REDIRECTS set to 5 and a final field maxRedirects. The five-argument constructor delegates to a new six-argument one that takes the limit. A negative limit is clamped to zero, and zero means no manual redirect is followed at all. I prefer a final field set in the constructor over a mutable setter. The limit is only read on the background thread, so fixing it before execute removes any question of visibility between threads.

To count hops, the public downloadFile(String url) keeps its signature and simply calls a private downloadFile(url, 0). The private overload carries redirectCount and recurses with redirectCount + 1. I thought about turning the recursion into a loop inside one method. The method has a long try/catch/finally that manages input, output and connection, and a loop would have to reset all three per hop and duplicate the cleanup. A counter passed down the existing recursion is much less disruptive, and with a bound of a handful of levels, depth is no longer a concern.

The check runs inside the redirect branch before anything is followed. If redirectCount >= maxRedirects, the method logs an error naming this.url and the limit, sets errorCode to ERROR_SERVER and returns "fileDownloadFailed". ERROR_SERVER fits because the server's answers are what make the download impossible. I do not add a new error code, since the ErrorCode enum belongs elsewhere and listeners probably switch on its existing string values. With the default of 5, the initial request plus five followed redirects is allowed. A sixth redirect response fails.

Resolving the target moves into a small static helper. It takes the current URL u, the list from the header map, and connection.getHeaderField("Location") as a fallback. It takes the first list value if present and non-blank, otherwise the fallback. If that is also missing or blank it returns null. Otherwise it returns new URL(base, location.trim()).toString(). The two-argument URL constructor leaves absolute locations untouched and resolves relative ones against the scheme, host and path of the current request. A location that still cannot be parsed throws MalformedURLException, which the existing catch turns into ERROR_INVALID_URL, as it does today. When the helper returns null, the branch logs that the redirect had no Location header and fails with ERROR_SERVER instead of ending in a NullPointerException.

I also release the current connection before recursing: connection.disconnect(), then connection = null, so the finally block's null check skips it. Nothing has been read from this connection at that point, and input and output are still null, so the finally block has nothing else to close. The old comment about disconnecting only after the nested download returns becomes false, so I replace it with one that describes the early release. The part about log messages still naming the original this.url stays true, because I leave the existing log texts alone.

Two examples. The task is started with an http URL, the server answers 301 with Location "/assets/video.mp4", and the platform does not follow it. Today that gives MalformedURLException, errorCode ERROR_INVALID_URL, and onFailure. With the change the location resolves to the same scheme and host with that path, the nested call downloads it, and onSuccess gets the absolute file path. In the second example the server alternates between an http and an https address forever. Today the recursion runs until sockets or the stack run out. With the default limit, the sixth redirect response ends the download with ERROR_SERVER after five hops, and onPostExecute reports onFailure with that code.

The rest of the flow does not change. The non-200 branch, the cached-file reuse by Content-Length, progress publishing, cancellation and the exception mapping are untouched. onPostExecute is also untouched. On a redirect failure filePath is probably still empty, because it is only assigned in the 200 branch, so the cleanup there does nothing. The public fields url, fileName, directory, listener, errorCode, filePath and progressCounter stay as they are. Callers that build the task with five arguments and call executeInParallel compile and behave the same for ordinary downloads.

I update the class header comment, which says downloadFile "follows redirects", to mention the limit and the relative resolution. I also update the Javadoc on the public downloadFile, which claims it calls itself once per redirect. That is now the private overload, and it stops at maxRedirects.

A test should cover these cases. A chain of exactly maxRedirects redirects ends in success, and one more hop fails with ERROR_SERVER. A limit of zero fails on the first manual redirect, and a negative limit behaves like zero. A relative Location resolves against the requesting URL. A redirect response with no Location header yields ERROR_SERVER rather than ERROR_UNKNOWN. A lower-case location header is picked up through the fallback lookup. A syntactically broken location still yields ERROR_INVALID_URL.

One remaining edge is the counter for platform-followed redirects. Those happen inside a single connection and are not counted against maxRedirects, which is intended. The platform has its own internal bound for them, and the limit here is meant for the hops this code chooses to follow.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into a cache folder on an AsyncTask background thread and reports
  * the outcome to a DownloadListener. doInBackground replaces the base request flow with
- * downloadFile. That method follows redirects and reuses a cached file whose size matches the
+ * downloadFile. That method follows redirects, up to maxRedirects of them and resolving relative
+ * Location headers against the current URL, and reuses a cached file whose size matches the
  * Content-Length. Otherwise it streams the body to disk while publishing fractional progress. A
  * failure sets errorCode and returns the string "fileDownloadFailed"; onPostExecute then deletes
  * any file at filePath and calls onFailure with that code, or calls onSuccess with the absolute
@@ -51,13 +52,31 @@
      * and wraps back to 20 at zero, so updates go out on reads 1, 21, 41 and so on.
      */
     public int progressCounter = 20;
+    /**
+     * Number of redirects downloadFile follows when the five-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Upper bound on the redirects followed for one download; a further redirect fails the
+     * download with ERROR_SERVER. Zero means that no redirect is followed.
+     */
+    public final int maxRedirects;
 
     public DownloadFileTask(Context context, String url, String fileName, String directory, DownloadListener listener) {
+        this(context, url, fileName, directory, listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller bound how many redirects are
+     * followed; a negative value is treated as zero.
+     */
+    public DownloadFileTask(Context context, String url, String fileName, String directory, DownloadListener listener, int maxRedirects) {
         super(context);
         this.url = url;
         this.fileName = fileName;
         this.directory = directory;
         this.listener = listener;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     @Override
@@ -128,9 +147,17 @@
 
     /**
      * Returns an absolute path on success or "fileDownloadFailed" on any failure, with errorCode
-     * set to match; it runs on the background thread and calls itself once per redirect.
+     * set to match; it runs on the background thread and follows at most maxRedirects redirects.
      */
     public final String downloadFile(String url) {
+        return downloadFile(url, 0);
+    }
+
+    /**
+     * Downloads url after redirectCount redirects have already been followed; it calls itself
+     * once per redirect with the count raised by one, until maxRedirects is reached.
+     */
+    private String downloadFile(String url, int redirectCount) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -144,11 +171,24 @@
             if (HttpClient.isRedirect(connection.getResponseCode())) {
                 List<String> list = connection.getHeaderFields().get("Location");
                 LogFileWriter.logInfo("Test Redirect header : " + list);
-                // Follows the first Location header by recursion; this connection is disconnected
-                // in finally only after the nested download returns, and log messages still name
-                // the original this.url.
-                String redirectURL = list.get(0);
-                return downloadFile(redirectURL);
+                if (redirectCount >= maxRedirects) {
+                    LogFileWriter.logError("failed to download file: " + this.url + ", too many redirects, limit is: " + maxRedirects);
+                    errorCode = ErrorCode.ERROR_SERVER.toString();
+                    return "fileDownloadFailed";
+                }
+                // Follows the first Location header, resolved against the current URL so that a
+                // relative location works; log messages still name the original this.url.
+                String redirectURL = resolveRedirectLocation(u, list, connection.getHeaderField("Location"));
+                if (redirectURL == null) {
+                    LogFileWriter.logError("failed to download file: " + this.url + ", redirect response code " + connection.getResponseCode() + " has no Location header");
+                    errorCode = ErrorCode.ERROR_SERVER.toString();
+                    return "fileDownloadFailed";
+                }
+                // This connection is released before the nested download starts, so a chain of
+                // redirects does not keep every earlier connection open; finally then skips it.
+                connection.disconnect();
+                connection = null;
+                return downloadFile(redirectURL, redirectCount + 1);
 
             } else if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogFileWriter.logError("failed to download file: " + this.url + ", response code is: " + connection.getResponseCode() + ", message: " + connection.getResponseMessage());
@@ -246,6 +286,25 @@
     }
 
     /**
+     * Picks the redirect target from the first Location header value, or from fallback when the
+     * header map has no usable "Location" entry, and resolves it against base; returns null when
+     * there is no usable location. A location that cannot be parsed throws MalformedURLException.
+     */
+    private static String resolveRedirectLocation(URL base, List<String> locations, String fallback) throws MalformedURLException {
+        String location = null;
+        if (locations != null && !locations.isEmpty()) {
+            location = locations.get(0);
+        }
+        if (location == null || location.trim().length() == 0) {
+            location = fallback;
+        }
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(base, location.trim()).toString();
+    }
+
+    /**
      * onSuccess receives the absolute path and onFailure the errorCode string, both from
      * onPostExecute on the main thread; onProgress receives fractions from 0 to 1.
      */
